The multi-page story view repeats itself in several places. The title and the body each spell out the same "hide when empty" rule, their styling is split between a shared loop and separate size calls, and the full-page layout of the content is written once at construction and again when its bounds are set. The page text also reports "nothing to show" as null, although the code that displays it already treats empty text the same way. Please state each rule once, so that a later change cannot reach only one copy. What the pages show, and how callers use the view, must stay the same.

This view has two text views, titleView and bodyView, inside a vertical content layout, and most of its awkwardness comes from handling the pair by hand. I see three rules that are written out more than once: how a text on the page looks, when a text is hidden, and how the content fills the page. None of them is wrong today. The weakness is that each has to be kept in step by whoever changes it next, and nothing in the code enforces that.

Styling is the first. The two views start as bare TextView(context) properties, then a loop over listOf(titleView, bodyView) gives both white text and a black shadow, and two more calls set 28 sp and 18 sp. To know what the title looks like I have to read three separate spots. A single builder that takes the size as its only parameter puts it in one: the size is the only thing in which the two differ, so it is the only thing the property declarations need to say. The builder runs during property initialisation, but it reads only the view's context, which the superclass constructor has already set, so the order of initialisation is safe.

The second is visibility. After the title and body are chosen, bind assigns the text and then sets GONE or VISIBLE from isNullOrEmpty, once for each view. I want one small private extension on TextView that does both steps. I give its parameter the type CharSequence? rather than String?, because that is what TextView accepts and it asks nothing more of the model's text properties than the present assignments do. Inside the extension, text and visibility resolve to the TextView receiver and not to the enclosing frame, which is the one point in Kotlin's scoping worth checking here.

The third is layout. At construction the content is added with MATCH_PARENT in both directions, while setVerticalBounds builds the same kind of LayoutParams with a height and a top margin, falling back to MATCH_PARENT when height is not greater than 0. The construction case is therefore just setVerticalBounds with top 0 and height 0. I can call it first and then use the plain addView(content), because a view group uses the layout params a child already carries. A separate factory for the params would also work, but it would add a name for something this method already expresses.

Since construction now relies on that fallback, it ought to be in the method's comment, which at present speaks only of the space between top and top + height. I spell out that a height of 0 or less means from top down to the page's end. I also give the chosen height a local name so the long line that mixes the condition with the construction becomes readable. With top 120 and height 900, the present lines give a height of 900 and a top margin of 120, and the new ones give the same. With 0 and 0 both give MATCH_PARENT and a margin of 0, which matches what construction asks for today.

That leaves textPart, which has its own idea of emptiness. It returns null early when the item has no text, and it turns an empty joined string into null at the end. Both only feed the visibility rule, which does not tell null from empty, and TextView itself stores a null text as an empty one. So the function can treat missing text as an empty list of paragraphs and simply return what it joins. The decision to hide an empty body then lives in one place only, and the return type no longer needs to be nullable.

A worked case helps. Take a multiPageSpan of 3 and a text of five paragraphs. There are 2 pages after the first, and perPage is (5 + 1) / 2, which is 3. Index 1 gets the first three paragraphs and index 2 the remaining two, before and after. For index 3, drop(6) leaves nothing: today the result is null, afterwards it is an empty string, and the body ends up GONE with empty text both times.

The case of no text at all needs more care, because the arithmetic now runs where the function used to leave early. With the same span and no paragraphs, perPage is (0 + 1) / 2, which is 0. Dropping 0 and taking 0 from an empty list is legal and joins to an empty string. This is also why I keep drop and take instead of moving to chunked, which looks tidier but rejects a chunk size of 0. The divisor is never 0, since coerceAtLeast(1) guards it.

Callers should notice nothing. The storyboard carousel constructs the view from a context and configures it in an apply block, and elsewhere it checks for the type; the constructor and the signature of setVerticalBounds stay as they are. I leave the order in which textPart prefers plainText over strippedExcerptText alone, because changing it would alter what a page shows.

A test should pin the outcomes and not the helpers. For a page with a title and no body, the title is VISIBLE and the body GONE, and binding the same view again with a body brings it back. The five-paragraph split is worth fixing at indexes 1, 2 and 3, together with an item that has no text. For layout, a freshly built view should have content matching its parent with a top margin of 0, and setVerticalBounds with a height of 0 should keep the full height while applying the margin.

@@ -17,8 +17,8 @@
  * page and the following parts of its text after it). The active page is fully opaque.
  */
 class MultiPageItemView(context: Context) : FrameLayout(context), ItemView, CarouselPageView {
-    private val titleView = TextView(context)
-    private val bodyView = TextView(context)
+    private val titleView = createTextView(sizeSp = 28f)
+    private val bodyView = createTextView(sizeSp = 18f)
     private val content = LinearLayout(context)
     private lateinit var item: FeedItem
     private var pageIndex = 0
@@ -27,23 +27,20 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(padding, padding, padding, padding)
-        listOf(titleView, bodyView).forEach {
-            it.setTextColor(Color.WHITE)
-            it.setShadowLayer(4f, 0f, 1f, Color.BLACK)
-        }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         content.addView(titleView)
         content.addView(bodyView)
-        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        setVerticalBounds(top = 0, height = 0)
+        addView(content)
         content.alpha = INACTIVE_ALPHA
     }
 
-    /** Keeps the page's content between top and top + height (below the carousel's header). */
+    /**
+     * Keeps the page's content between top and top + height (below the carousel's header), or from
+     * top down to the page's end when height is 0 or less.
+     */
     fun setVerticalBounds(top: Int, height: Int) {
-        content.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, if (height > 0) height else LayoutParams.MATCH_PARENT).apply {
-            topMargin = top
-        }
+        val contentHeight = if (height > 0) height else LayoutParams.MATCH_PARENT
+        content.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, contentHeight).apply { topMargin = top }
     }
 
     /** Which page of the story this view shows, from 0. */
@@ -59,19 +56,23 @@
             pageIndex == 0 -> item.title to item.strippedExcerptText
             else -> null to textPart(item, pageIndex)
         }
-        titleView.text = title
-        titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
-        bodyView.text = body
-        bodyView.visibility = if (body.isNullOrEmpty()) GONE else VISIBLE
+        titleView.showOrHide(title)
+        bodyView.showOrHide(body)
     }
 
-    /** The story's text cut into the pages after the first, at paragraph breaks. */
-    private fun textPart(item: FeedItem, index: Int): String? {
+    /** Shows the given text, or takes the view out of the page when there is none. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /** The story's text cut into the pages after the first, at paragraph breaks; empty when none is left for the page. */
+    private fun textPart(item: FeedItem, index: Int): String {
         val paragraphs = (item.plainText ?: item.strippedExcerptText)?.split(Regex("\n\\s*\n"))?.map { it.trim() }
-                ?.filter { it.isNotEmpty() } ?: return null
+                ?.filter { it.isNotEmpty() }.orEmpty()
         val pages = (item.multiPageSpan - 1).coerceAtLeast(1)
         val perPage = (paragraphs.size + pages - 1) / pages
-        return paragraphs.drop((index - 1) * perPage).take(perPage).joinToString("\n\n").takeIf { it.isNotEmpty() }
+        return paragraphs.drop((index - 1) * perPage).take(perPage).joinToString("\n\n")
     }
 
     override fun setCarouselPageActive(active: Boolean) {
@@ -82,6 +83,13 @@
 
     override fun getView(): View = this
 
+    /** A text of the page, white with a dark shadow so that it stays readable over the background. */
+    private fun createTextView(sizeSp: Float): TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
     private companion object {
         const val INACTIVE_ALPHA = 0.4f
         const val FADE_MILLIS = 250L
